The proposal form keeps the offer's initial price and currency code as nullable mutable state, although newInstance requires both. Every use therefore needs a non-null assertion, and comments have to explain why those assertions are safe. The helper text code also repeats the date wording for pickup and delivery, and it builds a styled price whose styling is then lost.

Make the initial values read-only and non-null where they are used, and state the date helper once. The texts on screen must stay the same. A fragment without its arguments must still fail, but may do so when a value is first needed.

The fragment receives five values through its arguments: proposalType, initialPrice, initialCurrencyCode, initialPickupDate and initialDeliveryDate. Today each one is declared as a mutable property and filled in onCreate. Three of them are lateinit, while initialPrice is an Int? and initialCurrencyCode is a String?, both starting as null. Nothing in the form means to change these values later, so the var declarations promise more freedom than the code needs.

The nullable types are the real cause of the awkwardness. Kotlin does not allow lateinit on an Int, so the price was given a null placeholder, and the price listener and showHelperTexts both have to write initialPrice!!. The comment above the property exists mainly to defend those assertions: getInt yields 0 for a missing key, so the value cannot be null after onCreate. A declared type of Int would say the same thing without a comment.

I want to declare each value as a val that is initialised by lazy from requireArguments(). The type then follows from the read itself: getInt gives an Int, the casts give ProposalType and LocalDate, and the currency code becomes a String through a single assertion next to its key. Each declaration also names the argument it comes from, so a reader no longer has to match a property against an assignment in onCreate. Once nothing is assigned there, the onCreate override has no work of its own beyond calling super, so it can go.

The alternative is to keep onCreate, start initialPrice at 0 and make initialCurrencyCode lateinit. That removes the assertions at the points of use, but it keeps every property mutable and adds a placeholder price that looks like a real one. It also moves the failure for a missing currency code from showHelperTexts to onCreate. With lazy, that assertion still runs when showHelperTexts asks for the currency, so this failure stays where the existing comment says it is.

Lazy reading does move another failure. At present, a fragment built without any arguments throws from requireArguments() in onCreate. Afterwards the same call throws when the first value is needed, which is probably while the view is being set up. The same shift applies to a missing or wrongly typed date or proposal type, because the casts move too. ProposalActivity creates the fragment through newInstance, which puts all five values in the bundle, so normal use does not reach any of these cases. I accept the later failure and describe it in the comment on proposalType.

Recreation needs a check as well, because that is the reason the values are stored in arguments at all. A recreated fragment instance starts with fresh lazy delegates and reads them from its restored arguments, just as a fresh onCreate does now. If only the view is recreated, the same instance keeps the values it has already read, which matches the present properties. The default lazy mode synchronises the first read, and for five small values that cost does not matter.

The second part is showHelperTexts. It creates a SpannableStringBuilder, appends the result of formatStyledPrice and passes the builder to getString as a format argument. getString returns a plain String, so any spans are dropped at that point and the builder contributes only its characters. Passing the formatter's result straight to getString should produce the same characters, because formatting a CharSequence into a string uses its text. The SpannableStringBuilder import then has no purpose and should leave with it.

Keeping the styling in the helper line would be a different change. It would alter what the user sees, and it would need another way to combine the resource text with the styled price. I only want to stop the code from suggesting that styling survives when it does not, so the visible result stays plain text.

The two date helpers differ only in their LocalDate. Both use createproposal_initial_date_helper and both call formatDayHeader with null as the second argument. A small private function that takes the date and returns the finished String covers both, so a later change to the wording or the format cannot reach one field and miss the other. I leave the price helper inline because it has its own string resource and is used once.

Take an offer with an initial price of 1500, currency code "EUR" and a pickup date of 5 March 2024. Today onCreate stores 1500 in an Int?, and showHelperTexts asserts it and passes 1500.0f, "EUR" and showDecimal = true to formatStyledPrice. Under the new code, the first read of initialPrice returns 1500 as an Int, and the formatter receives the same 1500.0f, "EUR" and true. The pickup helper still calls formatDayHeader with 5 March 2024 and null. If the currency key is absent instead, the assertion fails with a NullPointerException while the price helper is being built, both before and after.

Two comments become false and have to follow the code. The file header says that onCreate reads the initial values back, and the comment on newInstance says that the bundle exists so that onCreate can read it. Both should describe reading the arguments without naming onCreate. The argument keys and the way newInstance fills the bundle stay untouched, so saved state keeps its shape and the call in ProposalActivity still compiles.

A test should create the fragment through newInstance with distinct pickup and delivery dates and check all three helper texts, because swapping the two dates is the easiest mistake to make here. It should also recreate the fragment and expect the same texts, and type a price to confirm that onPriceChanged receives the initial price from the arguments. A bundle without the price key should still give 0, and one without the currency code should still throw while the helper texts are being set.

@@ -1,8 +1,8 @@
 /*
  * Form step for a proposal's price, pickup and delivery dates, comment and expiry. It implements
  * StepCreateView, so a StepCreatePresenter drives validation and tells it what errors, warnings
- * and visibility to show. newInstance puts the offer's initial values in arguments, and onCreate
- * reads them back. onViewCreated injects through the host activity's component, sets up
+ * and visibility to show. newInstance puts the offer's initial values in arguments, and each is
+ * read back on first use. onViewCreated injects through the host activity's component, sets up
  * formatters, helper texts and the price listener, then attaches the presenter and calls
  * onViewReady. The confirm button clears old errors and submits the raw field values; the
  * presenter answers with error calls or navigateToSent, which advances the activity.
@@ -12,7 +12,6 @@
 import android.graphics.PorterDuff
 import android.graphics.PorterDuffColorFilter
 import android.os.Bundle
-import android.text.SpannableStringBuilder
 import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.View
@@ -63,7 +62,7 @@
         private const val ARG_INITIAL_OFFER_DELIVERY_DATE = "arg:initial_offer_delivery_date"
 
         /**
-         * Every initial value is stored in the arguments bundle so onCreate can read it back after
+         * Every initial value is stored in the arguments bundle so that it can be read back after
          * the fragment is recreated.
          */
         fun newInstance(
@@ -118,20 +117,31 @@
     private lateinit var dateFormatter: DateTextFormatter
     private lateinit var priceFormatter: PriceFormatter
 
-    private lateinit var proposalType: ProposalType
-
-    /**
-     * Set from getInt in onCreate, which yields 0 when the key is missing. The later non-null
-     * assertions rely on this.
-     */
-    private var initialPrice: Int? = null
-    /**
-     * Null if the argument is missing, which makes showHelperTexts throw.
-     */
-    private var initialCurrencyCode: String? = null
-
-    private lateinit var initialPickupDate: LocalDate
-    private lateinit var initialDeliveryDate: LocalDate
+    /**
+     * Like the initial values below, read from the arguments on first use. That read throws unless
+     * the fragment was built through newInstance.
+     */
+    private val proposalType by lazy {
+        requireArguments().getSerializable(ARG_PROPOSAL_TYPE) as ProposalType
+    }
+
+    /**
+     * getInt yields 0 when the key is missing.
+     */
+    private val initialPrice by lazy { requireArguments().getInt(ARG_INITIAL_OFFER_PRICE) }
+    /**
+     * If the argument is missing, the first read throws, which happens in showHelperTexts.
+     */
+    private val initialCurrencyCode by lazy {
+        requireArguments().getString(ARG_INITIAL_OFFER_PRICE_CURRENCY_CODE)!!
+    }
+
+    private val initialPickupDate by lazy {
+        requireArguments().getSerializable(ARG_INITIAL_OFFER_PICKUP_DATE) as LocalDate
+    }
+    private val initialDeliveryDate by lazy {
+        requireArguments().getSerializable(ARG_INITIAL_OFFER_DELIVERY_DATE) as LocalDate
+    }
 
 
     /**
@@ -154,7 +164,7 @@
         priceInput.editText?.run {
             filters = arrayOf(DecimalInputFilter())
             afterTextChanged {
-                presenter.onPriceChanged(priceInput.editText?.text.toString(), initialPrice!!)
+                presenter.onPriceChanged(priceInput.editText?.text.toString(), initialPrice)
             }
             setOnEditorActionListener(EditorActionListener)
         }
@@ -165,27 +175,23 @@
      * delivery dates, so the user can compare them while editing.
      */
     private fun showHelperTexts() {
-        val spannableHelper = SpannableStringBuilder().apply {
-            append(
-                priceFormatter.formatStyledPrice(
-                    context = requireContext(),
-                    price = initialPrice!!.toFloat(),
-                    currency = initialCurrencyCode!!,
-                    showDecimal = true
-                )
+        priceInput.helperText = getString(
+            R.string.createproposal_initial_price_helper,
+            priceFormatter.formatStyledPrice(
+                context = requireContext(),
+                price = initialPrice.toFloat(),
+                currency = initialCurrencyCode,
+                showDecimal = true
             )
-        }
-        priceInput.helperText =
-            getString(R.string.createproposal_initial_price_helper, spannableHelper)
-        pickupDateInput.helperText = getString(
-            R.string.createproposal_initial_date_helper,
-            dateFormatter.formatDayHeader(initialPickupDate, null)
         )
-        deliveryDateInput.helperText = getString(
-            R.string.createproposal_initial_date_helper,
-            dateFormatter.formatDayHeader(initialDeliveryDate, null)
-        )
-    }
+        pickupDateInput.helperText = initialDateHelper(initialPickupDate)
+        deliveryDateInput.helperText = initialDateHelper(initialDeliveryDate)
+    }
+
+    private fun initialDateHelper(date: LocalDate): String = getString(
+        R.string.createproposal_initial_date_helper,
+        dateFormatter.formatDayHeader(date, null)
+    )
 
     private fun setupViews() {
         showHelperTexts()
@@ -281,18 +287,6 @@
 
     override fun showExpiryTimeError(messageRes: Int) {
         expiryTimeInput.error = getString(messageRes)
-    }
-
-    override fun onCreate(savedInstanceState: Bundle?) {
-        super.onCreate(savedInstanceState)
-        // requireArguments throws unless the fragment was built through newInstance.
-        proposalType = requireArguments().getSerializable(ARG_PROPOSAL_TYPE) as ProposalType
-        initialPrice = requireArguments().getInt(ARG_INITIAL_OFFER_PRICE)
-        initialCurrencyCode = requireArguments().getString(ARG_INITIAL_OFFER_PRICE_CURRENCY_CODE)
-        initialPickupDate =
-            requireArguments().getSerializable(ARG_INITIAL_OFFER_PICKUP_DATE) as LocalDate
-        initialDeliveryDate =
-            requireArguments().getSerializable(ARG_INITIAL_OFFER_DELIVERY_DATE) as LocalDate
     }
 
     /**
